The Desolate's enchanted snowball only matters when it lands squarely on a target. A snowball that hits the ground at a player's feet, or strikes one mob in a group, chills nobody else, so the attack is easy to sidestep and feels weak for a boss projectile. The snowball should burst on impact and frostbite living things close to where it lands. Those nearer the impact should be chilled longer than those at the edge. The thrower must never be affected, and the entity hit directly should keep its current treatment. The client burst should show the spread.

Today the snowball only does anything on a direct entity hit. `method_7454` deals `HIT_DAMAGE` to the struck entity. When that damage lands and the entity is a `class_1309`, it applies `FROSTBITE` for `FROSTBITE_DURATION` ticks, which is 100. `method_7488` runs on every collision, block or entity. Its only job is to broadcast status byte 3 and remove the projectile. A block hit therefore has no gameplay effect at all. A shot that lands a fraction of a block short of a player is wasted, and so is one that hits the ground next to them.

I want the burst itself to carry the frost. When the snowball collides with anything, living entities within a small radius of the impact point should also get `FROSTBITE`. The duration should depend on how close each one is to the impact. The collision handler is the right place for this, because every kind of hit passes through it. It also already holds the server-side branch where the burst is announced to clients.

There are three values to pick. The radius is 2.5 blocks. The full 100-tick effect from a direct hit is the reward for aim, so the splash should stay below it: 60 ticks at the centre, falling linearly to 20 ticks at the edge. I am adding these as private constants next to `HIT_DAMAGE` and `FROSTBITE_DURATION`, with the same kind of doc comment, so all the tuning numbers stay in one block.

Finding the targets takes two steps. First I build a `class_238` cube of half-width `SPLASH_RADIUS` around the impact point. Then I ask the world for the `class_1309` instances inside it. A cube is cheap to query, but its corners reach about 4.33 blocks from the centre. So I filter again by true distance and skip anything beyond the radius. For each candidate I measure from the impact point to the middle of its body, using `method_23323(0.5)` for the height and `method_23317`/`method_23321` for the horizontal position. Measuring to the feet would favour short mobs and punish tall ones standing beside a wall hit at chest height.

A worked example makes the falloff concrete. For an entity whose body centre sits exactly on the impact point, closeness is 1.0 and it gets 20 + 40 = 60 ticks. At 1.25 blocks closeness is 0.5, so it gets 20 + 20 = 40 ticks. At exactly 2.5 blocks the check `distance > SPLASH_RADIUS` is false, so it still gets the 20-tick minimum. At 3 blocks, inside the query cube but outside the sphere, it gets nothing. Under the present code every one of these entities gets nothing, and a block hit at the centre of a group chills no one.

The thrower has to be excluded, and the file already points the way. `method_26958` refuses to collide with `method_24921()`. The Desolate throws from just below its own eyes, so a snowball hitting a nearby block would otherwise frostbite the boss itself. I capture the owner once and compare against it in the query predicate. If the owner is null the comparison simply never matches.

The entity hit directly is the second exclusion. `method_7488` calls `super.method_7488` first, and that dispatches to `method_7454`, so by the time the splash runs that entity has already been handled. If the splash included it, the direct hit could give it a second, shorter effect. Worse, a target whose damage was blocked, and who therefore deliberately got no frostbite from `method_7454`, would get frostbite anyway from the splash. That would undo the rule stated in that method's comment. So when the hit result is a `class_3966`, I take its `method_17782()` and leave that entity out. A blocked direct hit still means no frost for the blocker. Bystanders around it are still chilled.

I also filter out dead entities with `method_5805()` and spectators with `method_7325()`. Spectating players should never pick up status effects from world events. An entity that died earlier in the same tick gains nothing from one.

For the impact point I use `hitResult.method_17784()`. For block hits this is the exact contact point, which is what I want. For entity hits it is probably the struck entity's position. The splash is then centred on the target, which also makes sense since that is where the snowball burst. I considered using the snowball's own position instead. But `method_5773` checks collisions before moving the projectile, so at that moment the snowball is still one tick's travel short of the real contact point. With velocities near the end of an arc that gap could shift the splash by most of a block.

I put the query in a private helper and the distance-to-duration mapping in a separate static method. The mapping is then a pure function of the impact point and one entity's position, easy to reason about and easy to cover in the existing projectile tests. The helper needs `class_238` and `java.util.List` imported. `class_238` slots in alphabetically after `class_1937`, and the `java.util` import goes in its own group after the Minecraft ones.

The status handler also needs work, so players can read the attack. Today status 3 spawns 8 item particles at the snowball's position with zero velocity, a small puff on one spot. That gives no hint that anything around the impact was affected. I keep the same particle type, count and origin. Each particle now gets an outward velocity on a ring: angle i·π/4, horizontal speed 0.15 along its cosine and sine, and a small upward 0.1. The burst then visibly spreads around the impact. The status byte stays 3, so nothing about what the server sends changes, only how the client draws it. I also update the comment in `method_7488` to say what the burst now looks like, and the class javadoc to mention the splash.

Some things stay as they are. The direct-hit damage, the 100-tick direct frostbite, the removal on any hit and the physics in `method_5773` are untouched. The constructor the Desolate and the tests use is unchanged, so `new EnchantedSnowballEntity(world, desolate)` behaves the same until it lands. Using `method_37225()` as the effect source matches the direct-hit path, so kill credit and effect attribution work the same way for splashed entities. `method_37222` already handles an entity that has a longer frostbite running: the longer instance wins. A splash on an entity still carrying the 100-tick effect from an earlier direct hit will therefore not cut that effect short.

One edge case I accept is that the splash does not check line of sight. An entity on the far side of a one-block wall, within 2.5 blocks of the impact point, will be chilled. At this radius that seems tolerable and matches how a snow burst would spray around corners. A raycast per candidate would add cost and complexity for little gain.

The tests should pin down a few things. The thrower is never frostbitten by its own block hit. An entity 1.25 blocks from a block impact gets exactly 40 ticks. An entity just outside 2.5 blocks, but inside the query cube, gets nothing. A directly hit entity keeps the 100-tick effect and gets no second, weaker application. A second bystander near the struck entity gets a splash duration that matches its distance.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
@@ -21,9 +22,12 @@
 import net.minecraft.class_3856;
 import net.minecraft.class_3966;
 
+import java.util.List;
+
 /**
  * Snowball thrown by the Desolate. It arcs like a thrown snowball, and a living entity it hits
- * takes damage and is frostbitten.
+ * takes damage and is frostbitten. Wherever it lands, it bursts and frostbites living entities
+ * close to the impact point for a shorter time.
  */
 public class EnchantedSnowballEntity extends class_1676 implements class_3856 {
     /**
@@ -31,6 +35,15 @@
      */
     private static final float HIT_DAMAGE = 3.0F;
     private static final int FROSTBITE_DURATION = 100;
+
+    /**
+     * When the snowball bursts, living entities within SPLASH_RADIUS blocks of the impact point
+     * are frostbitten too. The effect lasts SPLASH_MAX_DURATION ticks at the centre and falls
+     * off to SPLASH_MIN_DURATION ticks at the edge.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+    private static final int SPLASH_MAX_DURATION = 60;
+    private static final int SPLASH_MIN_DURATION = 20;
 
     public EnchantedSnowballEntity(class_1299<? extends EnchantedSnowballEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -101,18 +114,58 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
-            // Status 3 makes clients burst it into snow particles; the snowball is then removed on
-            // any hit.
+            // The entity struck directly was already handled by the entity hit, so the splash
+            // leaves it out.
+            class_1297 directTarget = hitResult instanceof class_3966 entityHitResult ? entityHitResult.method_17782() : null;
+            this.applySplash(hitResult.method_17784(), directTarget);
+            // Status 3 makes clients burst it into a ring of snow particles; the snowball is then
+            // removed on any hit.
             this.method_37908().method_8421(this, (byte)3);
             this.method_31472();
         }
     }
 
+    /**
+     * Frostbites every living entity near the impact point except the thrower and the entity that
+     * was struck directly. Nearer entities are chilled for longer.
+     */
+    private void applySplash(class_243 impact, class_1297 directTarget) {
+        class_1297 owner = this.method_24921();
+        class_238 area = new class_238(impact.field_1352 - SPLASH_RADIUS, impact.field_1351 - SPLASH_RADIUS, impact.field_1350 - SPLASH_RADIUS,
+                impact.field_1352 + SPLASH_RADIUS, impact.field_1351 + SPLASH_RADIUS, impact.field_1350 + SPLASH_RADIUS);
+        List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, area,
+                living -> living != owner && living != directTarget && living.method_5805() && !living.method_7325());
+        for (class_1309 living : nearby) {
+            int duration = getSplashDuration(impact, living);
+            if (duration > 0) {
+                living.method_37222(new class_1293(AdventureStatusEffects.FROSTBITE, duration, 0), this.method_37225());
+            }
+        }
+    }
+
+    /**
+     * Splash duration in ticks for an entity, measured from the impact point to the middle of its
+     * body. Returns 0 when it is outside the splash radius.
+     */
+    private static int getSplashDuration(class_243 impact, class_1309 living) {
+        double dx = living.method_23317() - impact.field_1352;
+        double dy = living.method_23323(0.5) - impact.field_1351;
+        double dz = living.method_23321() - impact.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > SPLASH_RADIUS) {
+            return 0;
+        }
+        double closeness = 1.0 - distance / SPLASH_RADIUS;
+        return SPLASH_MIN_DURATION + (int)Math.round((SPLASH_MAX_DURATION - SPLASH_MIN_DURATION) * closeness);
+    }
+
     @Override
     public void method_5711(byte status) {
         if (status == 3) {
+            // A ring of flakes thrown outwards marks the splash around the impact point.
             for (int i = 0; i < 8; ++i) {
-                this.method_37908().method_8406(new class_2392(class_2398.field_11218, this.method_7495()), this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+                double angle = i * Math.PI / 4.0;
+                this.method_37908().method_8406(new class_2392(class_2398.field_11218, this.method_7495()), this.method_23317(), this.method_23318(), this.method_23321(), Math.cos(angle) * 0.15, 0.1, Math.sin(angle) * 0.15);
             }
         } else {
             super.method_5711(status);
